Shots and saves in the online shootout are sent once with no delivery callback. If the platform reports that a shot or save could not be delivered, nothing notices. The opponent never learns the move, and both players can sit waiting for a round that never resolves. Shots and saves should have their delivery status checked. A failed one should be sent again a limited number of times, and if that still fails, the player should get the same connection error the seed exchange already raises. Retries must not outlive the game: leaving or disconnecting abandons them quietly.

Today sendShot and sendSave each build a nine-byte buffer: a type byte of 1 or 2, then x and y as two big-endian ints. Each hands the buffer to sendReliableMessage with a null callback, so the platform's delivery result is thrown away. The header comment says this outright: only the seed is resent, and shots and saves go out once without a callback. The seed has a whole resend loop because a lost seed stalls the game. A lost shot or save stalls it just as surely, since the receiving side only learns the move through receiveOpponentShot or receiveOpponentSave. Yet nothing protects them.

The reliable channel is reliable only in the sense that the callback tells you whether delivery succeeded. It reports GamesCallbackStatusCodes.OK on success and a failure code otherwise. With a null callback, a failure status has nowhere to go. The gap is real and specific to this file's job.

I could fold shots and saves into the existing ReliableMessageSenderHolder machinery, but that loop has different semantics. It ignores statusCode entirely. It counts every completed send as an attempt, and it treats the arrival of the opponent's seed as the only confirmation. There is no such reply for a shot or a save. The opponent answers a shot with a save at some later time decided by the player, not by the network. Confirming by reply would also need a new acknowledgement message type, and that would change the wire format both devices rely on. So the natural confirmation here is the delivery status itself. The holder is also a single shared slot. A shot still retrying while a save is sent would overwrite its callback and sender. Per-message state is the better fit, so I leave the seed loop alone.

The plan is a small helper that encodes a move, used by both sendShot and sendSave so the nine-byte layout lives in one place. A second helper sends one attempt with its own callback. The callback captures the byte array, the attempt number and a generation value. On OK it logs and stops. On any other status it logs the status and attempt. Below MAX_MOVE_ATTEMPTS it posts the next attempt on a new Handler after MOVE_RETRY_DELAY_MS. At the limit it calls gamePresenter.connectionError(0).

I use 0 because that is the code the seed failure already passes. The presenter's handling of that value is known to work, while what it does with other codes would still have to be checked. Creating the Handler inside the send callback mirrors what the seed loop already does, so it relies on the same thread assumptions as that code.

I pick three attempts and a 500 ms pause. A shot is time-sensitive in a way the seed is not, so the seed loop's five sends a second apart would feel long mid-round. Three attempts still ride out a brief glitch. The first send counts as attempt one, so the limit means at most two resends.

The harder part is making retries stop when the game is over. The seed runner stops by rechecking roomId, and I keep that check for moves: if roomId is null when an attempt would go out, nothing is sent and nothing is reported. But roomId is only cleared in onDisconnectedFromRoom. leaveRoom calls leave and leaves roomId set. So a failure callback arriving just after the player leaves would still count toward the limit and could pop a connection error over a game the player has already quit.

To cover that I add an int moveGeneration. leaveRoom and onDisconnectedFromRoom both increment it. Each attempt records the generation it started under. The callback returns immediately if the generation has moved on, and so does the posted retry before sending. That one counter handles pending Handler posts and late platform callbacks alike, without keeping a Handler field to cancel.

I increment it in leaveRoom even when roomId is null. A bump is harmless, and it guarantees nothing from an earlier session can surface. onDisconnectedFromRoom probably follows a leave anyway, so the second bump is redundant but cheap.

Two examples show the difference. Take sendShot(3, 7) while in a room. The bytes are 01, then 00 00 00 03, then 00 00 00 07 under both versions. If the platform reports OK, the old code learns nothing and the new code logs "move delivered" and does nothing more.

Now suppose every send reports a failure status. The old code goes silent and the opponent waits forever. The new code sends again at about 500 ms and again at about 1000 ms. The third failure reaches attempt 3, which meets MAX_MOVE_ATTEMPTS, and connectionError(0) is called. Likewise, sendSave(0, 0), which the presenter uses as a default move, gets the same treatment.

Some things deliberately stay as they are. sendShot and sendSave keep their names, signatures and package visibility, so the presenter's calls compile unchanged. With roomId null they still send nothing, because the attempt helper checks it first. The message bytes are identical, so an opponent on an older build reads them the same way. The seed path, onRealTimeMessageReceived and the room callbacks are untouched apart from the counter bump and their comments.

There are edge cases to keep in mind. A retried shot could in principle arrive after a later message. Each message carries its type, though, and the presenter probably does not send a second move of the same kind until the round resolves, so a reordering between a shot and a save is harmless on the receiving side. That sequencing still has to be checked against the presenter.

A move that the platform reports as failed but that actually arrived would be received twice. I accept that risk, since the failure status is the platform's own statement that delivery did not happen. moveGeneration is read and written only from sendShot, sendSave, leaveRoom, callbacks and Handler posts that probably all run on the main thread, so it needs no synchronisation.

Several comments need mending. The header's claim that shots and saves are sent once without a callback becomes false, so it now describes delivery checking, bounded resends and abandonment on leaving. The onDisconnectedFromRoom comment lists what clearing roomId silences; it should also mention the generation bump. leaveRoom gets a line explaining why it bumps the counter even when there is no room to leave.

A test should use a fake RealTimeMultiplayerClient that captures the callback. It should pin several cases: an OK status produces exactly one send and no error; repeated failures produce exactly MAX_MOVE_ATTEMPTS sends and then one connectionError(0); and a failure delivered after leaveRoom produces neither a resend nor an error. It should also assert that the encoded bytes for sendShot(3, 7) and sendSave(3, 7) match the previous layout exactly.

@@ -3,8 +3,10 @@
  * handles the room lifecycle callbacks, works out the local and opponent participant IDs, and
  * hands the game to WCPenaltyGamePresenter once the room is connected. Messages are 9-byte buffers
  * whose first byte is the type: 0 with a long seed, 1 with a shot's x and y, 2 with a save's x and
- * y. Only the seed is resent; shots and saves are sent once without a callback. roomId gates every
- * send and is cleared on disconnection, so later sends are dropped silently.
+ * y. The seed is resent until the opponent's seed arrives. Shots and saves are checked against
+ * their delivery status and resent a bounded number of times before a connection error is
+ * reported. roomId gates every send and is cleared on disconnection, so later sends are dropped
+ * silently; leaving or disconnecting also abandons any shot or save still being retried.
  */
 package com.solvenix.dogefut19.ucl;
 
@@ -55,6 +57,22 @@
     private String opponentId = null;
 
     private RealTimeMultiplayerClient realTimeMultiplayerClient;
+
+    /**
+     * Attempts allowed for a shot or save whose delivery fails, including the first send.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a shot or save whose delivery failed is sent again.
+     */
+    private static final long MOVE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Bumped on leaving or disconnecting so that pending shot and save retries, and late delivery
+     * callbacks for them, are ignored.
+     */
+    private int moveGeneration = 0;
 
     /**
      * Shared state of the seed resend loop: the send callback, the count of completed sends,
@@ -154,27 +172,54 @@
 
 
     void sendShot(int x, int y) {
-        if (roomId != null) {
-            // Same nine-byte layout as the seed: type byte, then two four-byte ints. The null
-            // callback means no confirmation and no retry.
-            ByteBuffer buffer = ByteBuffer.allocate(9);
-            buffer.put((byte) 1);
-            buffer.putInt(x);
-            buffer.putInt(y);
-            realTimeMultiplayerClient.sendReliableMessage(buffer.array(),
-                    roomId, opponentId, null);
-        }
+        sendMoveAttempt(encodeMove((byte) 1, x, y), 1, moveGeneration);
     }
 
     void sendSave(int x, int y) {
-        if (roomId != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(9);
-            buffer.put((byte) 2);
-            buffer.putInt(x);
-            buffer.putInt(y);
-            realTimeMultiplayerClient.sendReliableMessage(buffer.array(),
-                    roomId, opponentId, null);
-        }
+        sendMoveAttempt(encodeMove((byte) 2, x, y), 1, moveGeneration);
+    }
+
+    // Same nine-byte layout as the seed: type byte, then two four-byte ints.
+    private static byte[] encodeMove(byte type, int x, int y) {
+        ByteBuffer buffer = ByteBuffer.allocate(9);
+        buffer.put(type);
+        buffer.putInt(x);
+        buffer.putInt(y);
+        return buffer.array();
+    }
+
+    private void sendMoveAttempt(final byte[] data, final int attempt, final int generation) {
+        // Rechecked before every resend: a room that is gone, or a game left since the first
+        // send, stops the retries without reporting failure.
+        if (roomId == null || generation != moveGeneration) {
+            return;
+        }
+        realTimeMultiplayerClient.sendReliableMessage(data, roomId, opponentId,
+                new RealTimeMultiplayerClient.ReliableMessageSentCallback() {
+                    @Override
+                    public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+                        // Unlike the seed, a move is confirmed by its delivery status alone.
+                        if (generation != moveGeneration) {
+                            return;
+                        }
+                        if (statusCode == GamesCallbackStatusCodes.OK) {
+                            Log.i(TAG, "move delivered");
+                            return;
+                        }
+                        Log.i(TAG, "move not delivered, status " + statusCode + ", attempt " + attempt);
+                        if (attempt >= MAX_MOVE_ATTEMPTS) {
+                            Log.i(TAG, "move failure: ");
+                            gamePresenter.connectionError(0);
+                        } else {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMoveAttempt(data, attempt + 1, generation);
+                                }
+                            }, MOVE_RETRY_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -228,8 +273,9 @@
     @Override
     public void onDisconnectedFromRoom(Room room) {
         // Clearing roomId turns sendSeed, sendShot, sendSave, the resend runner and leaveRoom into
-        // no-ops.
+        // no-ops; bumping moveGeneration abandons shot and save retries and their late callbacks.
         roomId = null;
+        moveGeneration++;
         Log.i(TAG, "onDisconnectedFromRoom: " + room.getParticipantIds());
     }
 
@@ -296,6 +342,9 @@
 
     // Leave the room.
     void leaveRoom() {
+        // Pending shot and save retries are abandoned even when there is no room left to leave,
+        // so a late delivery failure cannot report a connection error after the player quits.
+        moveGeneration++;
         // Without a stored room ID there is nothing to leave, as after onDisconnectedFromRoom.
         if (roomId != null) {
             realTimeMultiplayerClient.leave(roomConfig, roomId);
